The resonance table reports one cross section per Breit-Wigner resonance: the Doppler broadened peak total σ(T). Analysts also need to know how that peak divides among channels, meaning how much of it is elastic scattering, capture, fission and, where the evaluation has one, the competitive reaction. Today they have to work this out by hand from the width columns. The table should show each of these partial peak values next to σ(T) at the same temperature, and the same numbers should be available in code. All existing columns keep their current order.

Today a Breit-Wigner resonance row has the energy, the spins, the ℓ value and the widths Γ, Γn, Γγ and Γf. An optional Γx follows when a competitive width is present, and the row ends with a single σ(T) column. That last value comes from getSigma. It is the classic peak formula 2.603909e6/|E0| · ((1+A)/A)² · g · Gn over gammaPrime, where gammaPrime combines Gt with a temperature-dependent width term derived from Delta. In other words, it is the peak of the total cross section, and the channel widths only feed into it through Gt and Gn.

The gap is clear from the columns. The table lists the partial widths but not what they imply at the peak. Someone reading a fission resonance has to multiply σ(T) by Γf/Γ in their head. Someone checking capture has to do the same with Γγ. The row already holds everything needed to compute these values, so leaving them out is a display gap and not missing data.

The physics is simple within this single-level view. The height of a partial channel at the peak equals the total peak times that channel's share of the total width, σx = σ(T) · Γx/Γ. For example, take GT=1.0, GN=0.4, GG=0.3 and GF=0.2, with the competitive width present so Γx is 0.1. If the total peak is 100 b, the new columns read 40 b elastic, 30 b capture, 20 b fission and 10 b competitive, and they add back up to 100 b. I will put that ratio in one private helper that scales a given peak by width/GT. Each public accessor (getSigmaElastic, getSigmaCapture, getSigmaFission, getSigmaCompetitive) calls getSigma(T) and passes the result through the helper, getSigmaCompetitive only when a competitive width is present.

I use the total width GT in the ratio, not gammaPrime. gammaPrime already sets the broadened height of the total peak. The partition among channels depends only on the widths that enter the amplitude, and using gammaPrime there would count the Doppler reduction twice. The "elastic" part here is only the resonance part. It ignores potential scattering and its interference, and the Javadoc will say so, so nobody mistakes it for a full elastic peak.

The competitive width is currently computed inline in getCells as GT.subtract(GN.add(GG).add(GF)). The new competitive cross section needs the same quantity. Writing the expression a second time would invite the two copies to drift apart. I will move it into a private getGX placed next to getEr and keep the worked example comment with it. getCells will call getGX for the Γx cell, and the competitive partial will use it too. Keeping getGX private avoids adding public surface that callers would have to understand when no competitive width exists.

Without a competitive width, getSigmaCompetitive returns 0.0 and does not compute a difference. If the evaluation does not declare a competitive channel, then GT − (GN+GG+GF) is rounding noise or an inconsistency, not a channel, and reporting a cross section for it would be wrong. The getCells row for that case simply has no σx column, which matches its lack of a Γx column.

Column order needs care because getHeaders and getCells must stay aligned for the same flag. BreitWignerResonancesData takes its headers straight from getHeaders, so the table layout comes from that array. I will append the new labels after σ(T) and leave every existing header in place. That gives σn(T), σγ(T) and σf(T), plus σx(T) when the flag is set. With a competitive width the row grows from 10 to 14 cells, and without one from 9 to 12. The comment in getCells that states 10 and 9 becomes false and has to say 14 and 12, and the array allocation changes to competitiveWidthPresent?14:12. Putting σx last mirrors Γx sitting last among the widths, so the two optional columns come and go together at the end of their groups.

There is one efficiency point that is really about consistency. getCells used to call getSigma(T) once, in the final cell. Now four or five cells depend on the same peak. Calling getSigma repeatedly would be wasteful and would spread the computation across several expressions. I will compute the peak once into a local sigma right after the width locals and pass it both to the σ(T) cell and to each partial. That way the row is internally consistent by construction. The public accessors call getSigma themselves, which is fine because they are single-value queries.

Edge cases follow from the existing formula and the ratio. getSigma already notes that E0 = 0 gives an infinite peak and A = 0 a non-finite one. Since the partials scale that value, they inherit both cases, and I will extend that comment so it stays true. The new case is GT = 0. The ratio width/GT is then undefined, and the helper gives ±Infinity or NaN, including 0·w/0 = NaN when the peak itself is zero. I will note this in the helper and not invent a replacement value. The file's convention is to let these degenerate inputs produce non-finite doubles, and silently substituting zero would hide a bad evaluation.

Negative partial widths are worth a thought. Nothing here forbids them. With the competitive width derived by subtraction, a GT smaller than GN+GG+GF gives a negative Γx and therefore a negative σx. I leave that visible. It is an honest report of an inconsistent parameter set, the Γx column already shows the negative width today, and clamping it would make the two columns disagree.

For the public API, getSigma keeps its signature and result. Only its Javadoc changes, to say it is the peak total cross section at temperature T, which matters now that partial variants sit next to it. getHeaders keeps its signature and returns longer arrays, and getCells keeps its signature and returns longer rows. BreitWignerResonancesData passes the flag through to getHeaders and constructs resonances the same way as before, so it still compiles. The table simply gains the new columns, which is the point of the task. The class Javadoc, the getHeaders Javadoc (which lacks a @param for the flag) and the getCells Javadoc will describe the column layout so the pairing rule is written down where it is used.

Using the example above with the competitive flag set: the present code yields a 10-cell row ending in Γx = 0.1 and σ(T) = 100 b. The new code yields the same first 10 cells followed by 40, 30, 20 and 10 b. Without the flag and with GT=1.0, GN=0.5, GG=0.3 and GF=0.2, the old row ends at σ(T) = 100 b. The new row ends with 100, 50, 30 and 20 b, still summing to the total because the widths are consistent.

A test should pin down several things. The header and cell array lengths must match for both flag values, at 14 and 12. The first 10 or 9 cells must be unchanged from today. For a resonance with a known GT and partial widths, the partials must equal σ(T)·Γx/Γ, and with consistent widths they must sum to σ(T) within floating tolerance. getSigmaCompetitive must return 0.0 when the flag is off, and GT = 0 must yield a non-finite partial and not throw.

@@ -7,6 +7,10 @@
 
 /**
  * ENDF Breit-Wigner resonance.
+ * <p>
+ * Besides the resonance parameters, the resonance reports its peak total cross section at a
+ * given temperature and the split of that peak over the elastic, capture, fission and, when
+ * present, competitive channels.
  *
  */
 public class BreitWignerResonance
@@ -61,23 +65,40 @@
     }
 
     /**
+     * Get competitive reaction width.
+     * The competitive width is not stored; it is GT minus (GN+GG+GF). For example, GT=1.0,
+     * GN=0.4, GG=0.3 and GF=0.2 give 0.1. Only meaningful when a competitive width is present.
+     * @return  Gx.
+     */
+    private BigDecimal getGX() {
+	return params.getGT().subtract(
+		params.getGN().add(params.getGG()).add(params.getGF()));
+    }
+
+    /**
      * Get resonance table headers.
+     * @param   competitiveWidthPresent A competitive reaction width is present.
      * @return  Cell names.
      */
     public static String[] getHeaders(boolean competitiveWidthPresent) {
 	if(competitiveWidthPresent) {
 	    return new String[] {
 		"Er", "I", "\u2113", "J", "\u0393",
-		"\u0393n", "\u0393\u03b3", "\u0393f", "\u0393x", "\u03c3(T)" };
+		"\u0393n", "\u0393\u03b3", "\u0393f", "\u0393x", "\u03c3(T)",
+		"\u03c3n(T)", "\u03c3\u03b3(T)", "\u03c3f(T)", "\u03c3x(T)" };
 	} else {
 	    return new String[] {
 		"Er", "I", "\u2113", "J", "\u0393",
-		"\u0393n", "\u0393\u03b3", "\u0393f", "\u03c3(T)" };
+		"\u0393n", "\u0393\u03b3", "\u0393f", "\u03c3(T)",
+		"\u03c3n(T)", "\u03c3\u03b3(T)", "\u03c3f(T)" };
 	}
     }
 
     /**
      * Get resonance table cells.
+     * The cells follow the column order of getHeaders for the same competitive width flag: the
+     * parameters, the peak total cross section and then its elastic, capture, fission and, if
+     * present, competitive parts.
      * @param   T   Temperature in Kelvin.
      * @return  Cells.
      */
@@ -86,9 +107,10 @@
 	BigDecimal GN = params.getGN();
 	BigDecimal GG = params.getGG();
 	BigDecimal GF = params.getGF();
-	// There are 10 cells with a competitive width and 9 without. The order must match getHeaders
+	double sigma = getSigma(T);
+	// There are 14 cells with a competitive width and 12 without. The order must match getHeaders
 	// for the same flag.
-	Object[] result = new Object[competitiveWidthPresent?10:9];
+	Object[] result = new Object[competitiveWidthPresent?14:12];
 	int i = 0;
 	result[i++] = new BigDecimalValue(params.getER(),NuclearUnit.ELECTRONVOLT);
 	result[i++] = I;
@@ -100,16 +122,21 @@
 	result[i++] = GG;
 	result[i++] = GF;
 	if(competitiveWidthPresent) {
-	    // The competitive width is not stored; it is GT minus (GN+GG+GF). For example, GT=1.0,
-	    // GN=0.4, GG=0.3 and GF=0.2 give 0.1.
-	    result[i++] = GT.subtract(GN.add(GG).add(GF));
-	}
-	result[i++] = new DoubleValue(getSigma(T),NuclearUnit.BARN);
+	    result[i++] = getGX();
+	}
+	// Total peak first, then its split over the channels in the header order.
+	result[i++] = new DoubleValue(sigma,NuclearUnit.BARN);
+	result[i++] = new DoubleValue(getPartialSigma(sigma,GN),NuclearUnit.BARN);
+	result[i++] = new DoubleValue(getPartialSigma(sigma,GG),NuclearUnit.BARN);
+	result[i++] = new DoubleValue(getPartialSigma(sigma,GF),NuclearUnit.BARN);
+	if(competitiveWidthPresent) {
+	    result[i++] = new DoubleValue(getPartialSigma(sigma,getGX()),NuclearUnit.BARN);
+	}
 	return result;
     }
 
     /**
-     * Get sigma cross section at resonance.
+     * Get peak total cross section at resonance for temperature T.
      * @param   T       Temperature (K).
      * @return		Sigma (b).
      */
@@ -133,11 +160,62 @@
 		+ 1.38629436112*Delta*(1.38629436112*Delta));
 
         // Dividing by |E0| makes E0 = 0 give an infinite peak. A = 0 also gives a non-finite
-        // result.
+        // result. The partial cross sections scale this value, so they inherit both cases.
         double result = 2.603909e6/Math.abs(E0)*((1+A)/A)*((1+A)/A)
                 *g*Gn
                 /gammaPrime;
 
 	return result;
     }
+
+    /**
+     * Get resonance elastic part of the peak cross section (potential scattering excluded).
+     * @param   T       Temperature (K).
+     * @return		Sigma n (b).
+     */
+    public double getSigmaElastic(double T) {
+	return getPartialSigma(getSigma(T),params.getGN());
+    }
+
+    /**
+     * Get capture part of the peak cross section.
+     * @param   T       Temperature (K).
+     * @return		Sigma gamma (b).
+     */
+    public double getSigmaCapture(double T) {
+	return getPartialSigma(getSigma(T),params.getGG());
+    }
+
+    /**
+     * Get fission part of the peak cross section.
+     * @param   T       Temperature (K).
+     * @return		Sigma f (b).
+     */
+    public double getSigmaFission(double T) {
+	return getPartialSigma(getSigma(T),params.getGF());
+    }
+
+    /**
+     * Get competitive reaction part of the peak cross section.
+     * @param   T       Temperature (K).
+     * @return		Sigma x (b), or 0 without a competitive width.
+     */
+    public double getSigmaCompetitive(double T) {
+	if(!competitiveWidthPresent) {
+	    return 0.0;
+	}
+	return getPartialSigma(getSigma(T),getGX());
+    }
+
+    /**
+     * Split a peak cross section by the ratio of a partial width to the total width.
+     * For example, a peak of 100 b with GT=1.0 and GG=0.3 gives 30 b of capture.
+     * @param   sigma   Peak total cross section (b).
+     * @param   width   Partial width.
+     * @return		Partial peak cross section (b).
+     */
+    private double getPartialSigma(double sigma, BigDecimal width) {
+	// GT = 0 leaves the ratio undefined and gives a non-finite result.
+	return sigma*width.doubleValue()/params.getGT().doubleValue();
+    }
 }
